The age field on the registration form accepts anything that is not blank. A user can submit "0", "250" or pasted text that is not a number, and that value goes on to the code-entry screen as the user's age. The phone field already gets a digit-only filter and a strict check on submit, but the age field gets neither.

The form should accept only digits in the age field, at most three of them. On submit it should refuse an age outside a sensible range and mark the field with a clear message. The error marker should clear only once the age becomes acceptable.

Today the submit listener checks the fields in the order name, email, phone, age. For age, the only test is `ageEditText.getText().toString().trim().length()==0`. If that is false, the code goes straight on to the network check and then builds a `RegisterTask`, passing `ageEditText.getText().toString()` as the age. From there it travels as the "age" extra to the code-entry screen. The phone number has two safeguards: a digit-only `InputFilter` and an exact-length check on submit. The age field has nothing comparable in this code, so any non-blank text is accepted.

The age watcher matches that loose rule. Its comment says any non-space character clears the marker, "matching the submit check, which only requires a non-empty age". Once I tighten the submit check, the watcher has to follow. Otherwise it would clear the error the moment the user types a "0", even though submitting that value would be refused again.

Take the input "0". Under the present lines the trimmed length is 1, the empty check passes, and if the device is online the request goes out. On success the code-entry screen gets age "0". The same happens for "250". Under the new lines, "0" and "250" both fail the range check. The field gets the `edittext_errorborder` background, `ageRequiredTv` becomes visible with the invalid-age text, and no request is made. An input of "35" passes both the old and the new checks and follows the same path as before.

The first thing I want is to stop bad characters at entry, just as the phone field does. `mobileFilter` is a local in `onCreate`. It rejects the whole insertion if any character is not a digit, and it is not tied to the phone field in any way. Reusing it on `ageEditText` is cheaper and more consistent than writing a second filter. I pair it with an `InputFilter.LengthFilter` capped at three digits, because no plausible age needs more. The cap also guarantees that `Integer.parseInt` can never overflow on this field. `setFilters` replaces whatever filters the view already had, the same as for the phone field. I say so in a comment, because a length limit set in the layout would be dropped by this call, and the new cap takes over that role.

Next is the submit check. The nested if/else chain is deep, but the age step ends with a plain `else` that leads into the network check. I add an `else if` between the empty-age branch and that `else`. The new branch marks the field exactly the way the empty branch does: error border, visible `ageRequiredTv`, and a message. Because it sits after the empty check, blank input still gets the existing "required" text, and only non-blank input that is not an acceptable number gets the new message. The order of checks stays the same, and age is still the last field examined. Only the first failing field is still marked per click.

I put the range test in a small private helper rather than inline. Both the submit listener and the age watcher need the same answer, and writing the parse-and-compare twice would let the two drift apart. The helper trims, returns false for empty text, parses, catches `NumberFormatException`, and compares against inclusive bounds. The catch is kept even with the filter in place. `Character.isDigit` in the filter accepts digits from other scripts, `Integer.parseInt` accepts those too, and a defensive false is the right answer for anything unexpected.

For the bounds I choose 1 and 120 inclusive, kept as static constants next to the instance fields. Zero is not a real age for someone registering, and 120 comfortably covers every real user. I avoid a tighter lower bound such as a minimum signup age. That would be a policy decision rather than a validation fix, and it could reject users the backend currently accepts. Nothing in this class shows such a policy.

The message needs a home. The other markers use string resources such as `R.string.invalidphone`. No age-specific resource exists that I can rely on, and this change is confined to the activity. The class already uses literal user-facing strings in `RegisterTask`'s toasts, so a named `static final String` constant follows existing practice. It can move into resources later without touching the logic.

For the watcher, I keep the outer `trim().length()>0` condition so that the `AgeEntered` analytics event still fires on the first non-space character, exactly as now. The once-only flag and the event name stay the same. Inside, the background and marker are reset only when the helper accepts the value. There is one more case to cover. If the user submitted a blank age, the marker reads "required". If they then type "0", leaving that text would be misleading. So when the value is still unacceptable and the marker is visible, I switch its text to the invalid-age message. I leave it hidden if it was hidden, so typing never raises an error on its own; only a failing submit does that.

The phone watcher and the other fields are untouched. The value passed to `RegisterTask` stays `ageEditText.getText().toString()`, so the extra the next screen receives has the same form for every age that is still accepted. The digit filter rejects spaces, so the untrimmed text of an accepted age is just its digits. The request itself never carried the age, so nothing changes on the server side.

I also update the comment at the top of `onClick` to say that an age must be a whole number within the bounds. I update the watcher's comment as well, because its claim about matching the submit check would otherwise be false.

One edge case to note: leading zeros such as "025" parse to 25, pass the range check, and are forwarded as "025", the same text the user typed. That matches today's behaviour of forwarding the raw text. Normalising it would be a separate change to what the next screen receives.

Tests should pin down several behaviours. The existing form-filling helper in the test suite takes the age as a string, so it can drive these cases directly. "0" and "121" must leave the user on the form with the age marker visible and showing the invalid-age text, and no `RegisterTask` must start. "1" and "120" must pass, which confirms the bounds are inclusive. A blank age must still show the required text. Setting "3a" or "1234" must leave the field holding only what the filters allow. After a failed submit with "0", typing "30" must hide the marker.

@@ -71,6 +71,20 @@
 	 */
 	boolean nameEnteredLogged=false, emailEnteredLogged=false, ageEnteredLogged=false;
 	boolean uxCamEnabled=false;
+	/**
+	 * Inclusive bounds for an acceptable age. The submit check refuses anything outside them and
+	 * the age watcher only clears the error marker for values inside them.
+	 */
+	static final int MIN_AGE=1, MAX_AGE=120;
+	/**
+	 * Three digits are enough for MAX_AGE; the length filter on the age field stops longer input.
+	 */
+	static final int AGE_MAX_DIGITS=3;
+	/**
+	 * Shown under the age field when it holds text that is not a whole number from MIN_AGE to
+	 * MAX_AGE.
+	 */
+	static final String INVALID_AGE_MESSAGE="Please enter a valid age";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +173,10 @@
 		// setFilters replaces any filters already set on the field, so this digit filter is the
 		// only one applied to it.
 		phoneEditText.setFilters(new InputFilter[]{mobileFilter});
+		// The age field takes the same digit-only filter plus a length cap, so it can only hold
+		// up to AGE_MAX_DIGITS digits and always parses as a whole number. Like the phone field,
+		// this call replaces any filters the layout may have set on it.
+		ageEditText.setFilters(new InputFilter[]{mobileFilter, new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
 		emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -205,7 +223,7 @@
 			public void onClick(View v) {
 				// Fields are checked in the order name, email, phone, age, and only the first
 				// failing one is marked per click; a name or email needs at least two non-space
-				// characters.
+				// characters, and an age must be a whole number from MIN_AGE to MAX_AGE.
 				if(nameEditText.getText().toString().trim().length()<2)
 				{
 					nameEditText.setBackgroundResource(R.drawable.edittext_errorborder);
@@ -256,6 +274,15 @@
 										ageRequiredTv.setVisibility(View.VISIBLE);
 										ageRequiredTv.setText(getResources().getString(R.string.error_field_required));
 									}
+									else if(!isValidAge(ageEditText.getText().toString()))
+									{
+										// A non-empty age outside MIN_AGE..MAX_AGE is marked like
+										// an empty one, but with its own message, and no request
+										// is made.
+										ageEditText.setBackgroundResource(R.drawable.edittext_errorborder);
+										ageRequiredTv.setVisibility(View.VISIBLE);
+										ageRequiredTv.setText(INVALID_AGE_MESSAGE);
+									}
 									else
 									{
 										// Offline submission shows a toast and returns before any
@@ -428,12 +455,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-space character clears the age marker, matching the submit check, which
-				// only requires a non-empty age.
+				// Only an age the submit check would accept clears the marker, so a value such as
+				// 0 keeps its error showing; the AgeEntered event still fires on the first
+				// non-space character.
 				if(s.toString().trim().length()>0)
 				{
-					ageEditText.setBackgroundResource(R.drawable.edittextborder);
-					ageRequiredTv.setVisibility(View.INVISIBLE);
+					if(isValidAge(s.toString()))
+					{
+						ageEditText.setBackgroundResource(R.drawable.edittextborder);
+						ageRequiredTv.setVisibility(View.INVISIBLE);
+					}
+					else if(ageRequiredTv.getVisibility()==View.VISIBLE)
+					{
+						// A marker left over from an empty submit now describes the actual
+						// problem instead of still asking for the field.
+						ageRequiredTv.setText(INVALID_AGE_MESSAGE);
+					}
 					if(!ageEnteredLogged)
 					{
 						ageEnteredLogged=true;
@@ -452,6 +489,28 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the trimmed text is a whole number from MIN_AGE to MAX_AGE inclusive.
+	 * Empty text and anything that does not parse count as invalid.
+	 */
+	private boolean isValidAge(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			int age = Integer.parseInt(trimmed);
+			return age>=MIN_AGE && age<=MAX_AGE;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
